Every time a product is checked or its quantity changes, the cart list rebinds all visible rows, and each rebind starts a fresh image load for pictures that are already on screen. This wastes work and can make thumbnails flicker. A row should load its picture only when it first appears or starts showing a different product image. Checks, counts and texts must behave as they do now.

The child row binding in `getChildView` runs far more often than scrolling alone would suggest. The checkbox handler calls `notifyDataSetChanged` after every tap. A successful quantity answer calls it too, and so does `revertCount` on failure. Each call rebinds every visible child row. Each rebind calls `GlideImageLoader2.getLoadImg(context, product.getImg(), childHolder.goodsImage)` without checking anything. A loader of this kind normally cancels the request already on the view and starts a new one, even for the same address. So a single tap in a cart with several visible products restarts several image requests that change nothing.

The image address is the only input to that load, so I can remember it per row. `ChildViewHolder` already lives as long as the recycled row, which makes it the natural place to store it. I give it a `loadedImg` field and an `imageLoaded` flag. The binder calls the loader only when the row has never loaded anything, or when the product's address differs by `TextUtils.equals` from the one last handed over. `TextUtils` is already imported, and its equality check handles null on either side. I considered a second option: stop the checkbox handler from redrawing the whole list, which would attack the cause. That redraw is documented as the way the checkbox is brought back in line with the bean, and the listener may change other beans in `onCheck`. Removing it would change behaviour, not just cost. Skipping the redundant image load keeps every redraw and only drops work whose result would be identical.

The flag matters for a brand-new row whose product has no image. Without the flag, a null `loadedImg` would equal the null address and the loader would never run, so the row would never get whatever the loader shows for a missing picture. With the flag, the first bind always loads. Later, moving between two products that share an address skips the load, which is correct because the view already shows that picture. The cost is that a load that failed is not retried on a plain redraw. It is retried only when the row is bound to a different address. I accept that, since the earlier code got its retries only as a side effect of check and count taps.

Names, prices, counts and the check state are still set on every bind, and all click handlers are still installed per bind. Nothing a caller sees changes: the activity still receives `onCheck` and `onDelete` with the same positions, and `setShopCartList` still requires a refresh from the caller.

Take three visible rows with addresses A, B and C, and a tap on the first checkbox. Today that gives three calls to `getLoadImg`, one per row. Afterwards it gives none, because each holder already recorded its address. If the list is then scrolled so the row that showed C is reused for a product with address D, it gets exactly one load, as before. A test should pin down three things: repeated binds of the same product start no new load, a bind to a different address starts one, and the first bind of a null address starts one.

@@ -143,7 +143,15 @@
             childHolder.checkBox.setChecked(false);
         }
 
-        GlideImageLoader2.getLoadImg(context, product.getImg(), childHolder.goodsImage);
+        // Every check tap and every count answer calls notifyDataSetChanged, which rebinds all
+        // visible rows. Starting a new image request each time restarts loading for pictures the
+        // row already shows, so a row loads only when it is new or now shows another image.
+        String img = product.getImg();
+        if (!childHolder.imageLoaded || !TextUtils.equals(childHolder.loadedImg, img)) {
+            GlideImageLoader2.getLoadImg(context, img, childHolder.goodsImage);
+            childHolder.loadedImg = img;
+            childHolder.imageLoaded = true;
+        }
         childHolder.nameText.setText(product.getProductName());
         childHolder.priceText.setText("￥" + NumberUtils.get2Str(product.getPrice()));
         childHolder.amountText.setText(product.getShopCount() + "");
@@ -302,6 +310,12 @@
         TextViewFont increaseText;
         TextView deleteText;
         TextView amountText;
+        /**
+         * The image address last handed to the loader for this row, and whether any load has
+         * been started yet, so that a row whose first product has no address still loads once.
+         */
+        String loadedImg;
+        boolean imageLoaded;
 
         public ChildViewHolder(View view) {
             checkBox = (CheckBox) view.findViewById(R.id.box_check);
